Text items with an outline lose part of it. Where a letter sits against the left, right, top or bottom edge of the laid-out text, the outer half of the stroke is cut off in a straight line, and wide outlines make this obvious. The text also drifts from its background: when the content area is wider or narrower than the background's natural size, the two are scaled by different factors. Outlines should show in full, and text and background should always scale together. Items drawn at natural size should otherwise keep their text size, position and background.

The outline problem starts where `onMeasure` allocates the text bitmap. `textBitmap` is exactly `layout.width` by `layout.height`, and the layout is drawn into it at the origin. The comment above the outline pass says that the fill covers the inner half of the stroke, which means that the outer half lies outside the glyph contour. If a glyph touches the edge of the layout, that outer half falls outside the bitmap, and the canvas simply discards it.

Take a layout of 200x100 and an outline 8 px wide. The stroke reaches 4 px beyond the contour along straight edges. A letter whose stem starts at x = 0 therefore needs pixels from x = -4, but the bitmap begins at 0. Those 4 px are lost, and the outline ends in a flat vertical cut. The same happens on the other three sides whenever a glyph comes close enough to them.

The remedy is to give the text bitmap a transparent margin and to translate the canvas by that margin before either pass draws. The outline and the fill then stay aligned with each other, because both passes go through the same translated canvas. The layout itself is not touched, so line breaks and alignment do not depend on the outline.

Half the stroke width is not quite enough for the margin. Android's `Paint` joins strokes with mitres by default, and at a sharp corner a mitre tip can reach up to half the stroke width times the mitre limit. I read the limit from `strokePaint.strokeMiter` instead of hard-coding it. With the platform default of 4 and a width of 8, the reach is 16 px. I round the reach up and add one pixel for anti-aliasing, which gives a margin of 17 and a bitmap of 234x134.

The extra pixel also covers an outline width of 0. Android treats a zero stroke width as a hairline, so a coloured outline of width 0 still draws something, although the computed reach is 0. When the outline colour is `Color.TRANSPARENT`, the outline pass is skipped, and the margin must then be 0 so that the bitmap keeps its present size. The margin and the pass have to agree on this, so I put the colour check in one small function that both use.

I could switch the stroke to round joins and get by with a smaller margin. That would change how every sharp corner of an outlined letter looks, including in stickers that users have already designed. The cost of keeping mitres is some transparent pixels: the example grows from 20,000 to 31,356 pixels. I accept that in exchange for leaving the style of the outline alone.

Another option is to enlarge the background by the same margin. The visible rounded box would then grow whenever an outline is set, and the measured size of the view would probably grow with it. The background should stay sized to the text layout plus the drawable's padding, with the margin overlapping that padding. The comment beside `setBounds` has to say so, because its present claim that `drawContent` reads the bounds to inset the text stops being true.

Drawing is the second half of the problem. `drawContent` scales the background to the full content width, but it computes the text width as the content width minus the fixed difference between `backgroundDrawable.bounds.width()` and the bitmap width. This keeps the padding constant in view pixels while the background, its padding included, is being scaled. The two agree only when the content is exactly as wide as the bounds.

The example in the present comment shows the mismatch. With bounds 240 wide, a text bitmap 200 wide and content 300 wide, the background is scaled by 300 / 240 = 1.25, while the text is drawn 260 wide, which is a factor of 1.3. With content 120 wide, the background is scaled by 0.5, but the text is drawn 80 wide, a factor of 0.4. With content 30 wide, the formula even gives a text width of -10.

The margin would make that formula worse. With the 234 px bitmap and 300 px of content, it would give 300 - (240 - 234) = 294, a factor of about 1.256, whereas the same text without an outline gets 1.3. The size of the letters would then depend on the outline width. So I want one scale, the content width divided by the background bitmap's width, applied to both bitmaps. In the three cases above, the 200 px of laid-out text become 250, 100 and 25 px wide, always in step with the background.

Both bitmaps then need the same arithmetic: multiply the size by the scale, centre the result in the content rectangle, and draw it. I move this into a private helper that reuses the existing `tmpRect` field, so drawing still allocates no rectangle. Because the margin is equal on opposite sides, the centre of the larger bitmap is the centre of the layout, and `drawContent` does not need to know the margin at all.

At natural size nothing moves. With 240 px of content and 240 px of bounds, the scale is 1. The 234 px bitmap starts 3 px into the content, and the 17 px margin puts the left edge of the layout at 20, exactly where the 200 px bitmap starts today. What changes at that size is only that the missing outline pixels appear. At other sizes the letters change size slightly, which is the intended correction.

An outline with a margin larger than the padding can reach past the content rectangle. I think that is right, because the stroke really is wider than the padding there. The file's opening comment says that the reported size leaves room for corner buttons, so such an outline probably has space to show, but it still has to be checked that the parent view does not clip its canvas to the content rectangle. As for callers, `EditorStateUpdater` constructs a `TextItemView` and calls `applyState()`, and neither of those changes.

A test should render an item with an opaque outline in a colour of its own and a letter that touches the left edge of the layout, and then look for that colour to the left of where the layout begins. A second case should draw into content of half the natural width and compare the text's extent with the background's, expecting the same factor for both. A third should use a null outline colour at natural size and confirm that the text lands where it does now. A sharp letter such as "W" with a wide outline is worth including, since it exercises the mitre tips that half the stroke width would miss.

@@ -2,8 +2,9 @@
  * Renders one text decoration described by an EditorTextState as two cached bitmaps: a rounded
  * background with the outlined text on top. applyState copies position, rotation and scale onto
  * the view and sets the typeface, colours and sizes of the paints. onMeasure then lays out the
- * text with StaticLayout, paints it into fresh bitmaps, sizes the background around it and reports
- * a size with room for corner buttons. drawContent scales both bitmaps into the content rectangle.
+ * text with StaticLayout, paints it into a fresh bitmap with a margin for the outline, sizes the
+ * background around the text and reports a size with room for corner buttons. drawContent scales
+ * both bitmaps by one factor, chosen so that the background fills the width of the content.
  * Corner taps delete or edit the text, and a changed release copies the transform back into state
  * for onChange.
  */
@@ -30,6 +31,7 @@
 import app.dorrotia.stickers.create_sticker.ui.screen.adjust.editor.EditorState.EditorTextState
 import app.common.utils.UiExtensions.dpToPx
 import app.common.utils.getColorWhite
+import kotlin.math.ceil
 
 internal class TextItemView(
     context: Context,
@@ -48,8 +50,9 @@
     var state: EditorTextState = state
 
     /**
-     * Text bitmap built in onMeasure and drawn over backgroundBitmap. Both are replaced on each
-     * measure pass that has a non-empty layout.
+     * Text bitmap built in onMeasure and drawn over backgroundBitmap. It is larger than the text
+     * layout by outlineMargin on every side, while backgroundBitmap is sized without that margin.
+     * Both are replaced on each measure pass that has a non-empty layout.
      */
     private var currentBitmap: Bitmap? = null
     private var backgroundBitmap: Bitmap? = null
@@ -78,8 +81,8 @@
     )!!.toBitmap()
 
     /**
-     * Holds the background colour, padding and bounds. Its bounds are set in onMeasure and later
-     * decide how far drawContent insets the text.
+     * Holds the background colour, padding and bounds. Its bounds are set in onMeasure and decide
+     * the size of backgroundBitmap, from which drawContent takes the scale of both bitmaps.
      */
     private val backgroundDrawable = RoundedBackground()
 
@@ -100,35 +103,38 @@
             canvas.drawRect(contentRect, borderPaint)
         }
 
-        val tmpRect = tmpRect
-        // The background is stretched to the full content width, keeps its aspect ratio and is
-        // centred vertically. For example, a 200x100 bitmap in a 300-wide rect is drawn at
-        // 300x150.
-        backgroundBitmap?.let { bitmap ->
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            val width = contentRect.width()
-            val height = width / ratio
-            val x = contentRect.left + (contentRect.width() - width) / 2f
-            val y = contentRect.top + (contentRect.height() - height) / 2f
-            tmpRect.set(x, y, x + width, y + height)
-
-            canvas.drawBitmap(bitmap, null, tmpRect, bitmapPaint)
-        }
-
-        currentBitmap?.let { bitmap ->
-            val ratio = bitmap.width.toFloat() / bitmap.height
-            // The text is drawn narrower than the content by the amount the background bounds
-            // exceed the text bitmap. For example, bounds 240 wide, a text bitmap 200 wide and
-            // content 300 wide give a text width of 260, and the height follows the bitmap's
-            // ratio.
-            val width = contentRect.width() - (backgroundDrawable.bounds.width() - bitmap.width)
-            val height = width / ratio
-            val x = contentRect.left + (contentRect.width() - width) / 2f
-            val y = contentRect.top + (contentRect.height() - height) / 2f
-            tmpRect.set(x, y, x + width, y + height)
-
-            canvas.drawBitmap(bitmap, null, tmpRect, bitmapPaint)
-        }
+        val background = backgroundBitmap ?: return
+        // The background is stretched to the full content width, and the text uses the same scale,
+        // so the padding between them scales too. For example, a background 240 wide in a 300-wide
+        // rect gives a scale of 1.25, and a text bitmap 200 wide is then drawn 250 wide.
+        val scale = contentRect.width() / background.width
+        drawCentered(canvas, background, contentRect, scale)
+
+        // The outline margin is the same on opposite sides of the text bitmap, so centring the
+        // bitmap also centres the text layout. An outline wider than the padding may reach past
+        // contentRect.
+        currentBitmap?.let { text ->
+            drawCentered(canvas, text, contentRect, scale)
+        }
+    }
+
+    /**
+     * Draws bitmap at its own size times scale, centred in contentRect on both axes. The result is
+     * not limited to contentRect.
+     */
+    private fun drawCentered(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        contentRect: RectF,
+        scale: Float,
+    ) {
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val x = contentRect.left + (contentRect.width() - width) / 2f
+        val y = contentRect.top + (contentRect.height() - height) / 2f
+        tmpRect.set(x, y, x + width, y + height)
+
+        canvas.drawBitmap(bitmap, null, tmpRect, bitmapPaint)
     }
 
     override fun onCornerClick(corner: Corner) {
@@ -257,15 +263,21 @@
         // A bitmap cannot have a zero dimension. In that case the view falls back to its minimum
         // size and keeps any earlier bitmaps.
         if (layout.width != 0 && layout.height != 0) {
+            // The outer half of the stroke lies outside the glyphs and can leave the layout, so
+            // the bitmap gets a margin on every side to hold it.
+            val margin = outlineMargin()
             val textBitmap = Bitmap.createBitmap(
-                layout.width, layout.height,
+                layout.width + margin * 2,
+                layout.height + margin * 2,
                 Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(textBitmap)
+            // Both passes below draw through this offset, which keeps outline and fill aligned.
+            canvas.translate(margin.toFloat(), margin.toFloat())
             // The outline is painted first and the fill over it, so the fill covers the inner half
             // of the stroke. A transparent outline is skipped.
-            if (strokePaint.color != Color.TRANSPARENT) {
+            if (hasOutline()) {
                 layout.paint.set(strokePaint)
                 layout.draw(canvas)
             }
@@ -275,8 +287,9 @@
 
             val padding = Rect()
             backgroundDrawable.getPadding(padding)
-            // The background is sized to the text layout plus the drawable's padding. drawContent
-            // reads these bounds later to inset the text.
+            // The background is sized to the text layout plus the drawable's padding. The outline
+            // margin is left out on purpose: it overlaps the padding, so an outline does not make
+            // the background or the view any larger.
             backgroundDrawable.setBounds(
                 0,
                 0,
@@ -321,6 +334,27 @@
 
             setMeasuredDimension(w, h)
         }
+    }
+
+    /**
+     * Decides both whether the outline pass runs and whether the text bitmap needs a margin.
+     */
+    private fun hasOutline(): Boolean = strokePaint.color != Color.TRANSPARENT
+
+    /**
+     * Pixels to keep free on each side of the text layout so that the outline is not cut off, or
+     * zero without an outline.
+     */
+    private fun outlineMargin(): Int {
+        if (!hasOutline()) return 0
+
+        // Half the stroke lies outside the contour, and at sharp corners a mitre tip can reach
+        // further, up to that half times the mitre limit. For example, a width of 8 and a limit of
+        // 4 give a reach of 16.
+        val reach = strokePaint.strokeWidth / 2f * strokePaint.strokeMiter
+        // The extra pixel leaves room for anti-aliasing and for the hairline that a stroke width
+        // of zero draws.
+        return ceil(reach).toInt() + 1
     }
 
     private fun replaceBackgroundBitmap(newBitmap: Bitmap) {
